A live room share can only send out the link exactly as it sits in `shareUrl`. A screen that wants to mark a share, for example with the place it was started from, has to splice query text into that string itself and get separators, escaping and fragments right. Let the share data optionally carry extra query parameters, and let its consumer ask for the finished link with them included. A parameter already in the link keeps its value. The extras must survive parcelling and count in equality. `shareUrl` stays untouched, and existing construction calls keep working.

`LiveShareData` holds nine nullable strings, and the link is just one of them. Nothing in the class helps to extend that link: whatever the creator puts into `shareUrl` is what the consumer reads. Anyone who wants an additional query parameter has to know whether the link already has a `?`, escape the value, and insert the text before any `#`. That is easy to get wrong with plain string concatenation, and each screen would have to repeat it.

I want the parameters to travel as data and be joined to the link in one place. So the class gets a tenth property, `linkParams`, a map from name to value that is empty by default, and a function `buildShareLink()` that returns the link with the parameters appended. `Uri` from the Android platform does the escaping and positioning, so the class needs no string handling of its own.

The obvious alternative is to merge the parameters into `shareUrl`, either on construction or through a getter. I reject that because `shareUrl` is a plain `var` that is also written to the parcel. A merged value would go through the parcel and could be merged a second time on the other side, and code that compares or displays `shareUrl` would see a different string than it was given. With a separate function, the stored link stays raw and only a consumer that asks for the finished link gets the extras.

For a name that is already in the link, I let the link win. Replacing the value would mean clearing the query and rebuilding it, which could re-encode parts that nobody asked to change. Skipping the name leaves the existing query text alone. Take `shareUrl` as `/room?id=7#top` and `linkParams` as `from` = `copy link` and `id` = `9`. Today the only link available is `/room?id=7#top`, and there is nowhere to put the two extras. With the new function the result is `/room?id=7&from=copy%20link#top`: the space is escaped, `from` sits before the fragment, and `id` remains `7`.

Some inputs must come back as they are. If `shareUrl` is null or empty, or there are no parameters, `buildShareLink()` returns `shareUrl` itself. An opaque URI such as a `mailto:` address has no query that `Uri` can read, and `queryParameterNames` throws on it, so I check `isHierarchical` first and return the link unchanged. One case needs checking outside this class: if a page keeps its own route and query behind the `#`, the new parameters land in front of the `#`, and that page may not look for them there.

The parcel code has to move together with the property, because both sides work by position. After `liveRoomId` I write the number of parameters, then each name followed by its value. `createFromParcel` reads the nine strings in the same order as before and then calls a small helper that reads the count and that many pairs. With no parameters, the nine strings are now followed by the integer 0, and the helper returns an empty map. The helper fills a `LinkedHashMap`, so the order of the parameters, and therefore the finished link, is the same after a round trip.

Callers build this class positionally; the share panel's router activity, for instance, passes the repository's `shareUrl` first. Putting `linkParams` last with a default keeps such Kotlin calls compiling. A Java caller of the nine-argument constructor would lose it, since Kotlin defaults are not visible from Java, so I add `@JvmOverloads` to the constructor. Because the property is part of a data class constructor, it also takes part in `equals`, `copy` and the `toString` text, which is right for something that changes what is shared.

The comments that describe the parcel layout also need care. The header speaks of nine values, the write side says `liveRoomId` is last, and the read side says all nine are passed. Each of those would be false, so I reword them to cover the count and the pairs.

A test should pin down the round trip with zero and with two parameters, including their order and a null `liveRoomId`, which must still come back as null. For the link it should cover a `shareUrl` with and without a query, one with a fragment, a name already present, a value that needs escaping, a null link and an opaque one. The consumer that performs the share still has to call `buildShareLink()` instead of reading `shareUrl` before any extras reach a recipient; until then its behaviour does not change.

@@ -1,17 +1,19 @@
 /*
  * Bundles the strings needed to share a live room: link, icon, title, description, router, source,
- * anchor ids and room id. writeToParcel writes the nine values in constructor order, and
+ * anchor ids and room id, plus optional query parameters for the link. writeToParcel writes the
+ * nine strings in constructor order, then the number of parameters and each name with its value.
  * Creator.createFromParcel reads them back by position. The two sequences must stay in step,
  * because adding a field to only one side shifts every later value into the wrong property.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 
-data class LiveShareData(
+data class LiveShareData @JvmOverloads constructor(
     var shareUrl: String?,
     var shareIcon: String?,
     var shareTitle: String?,
@@ -20,8 +22,27 @@
     var shareSource: String?,
     var anchorId: String?,
     var anchorUid: String?,
-    var liveRoomId: String? = ""
+    var liveRoomId: String? = "",
+    var linkParams: Map<String, String> = emptyMap()
 ) : Parcelable {
+    /**
+     * Returns shareUrl with linkParams appended as encoded query parameters. A name that the link
+     * already contains is skipped, so the link's own value wins. shareUrl itself is not changed.
+     */
+    fun buildShareLink(): String? {
+        val baseUrl = shareUrl
+        if (baseUrl.isNullOrEmpty() || linkParams.isEmpty()) return baseUrl
+        val baseUri = Uri.parse(baseUrl)
+        // An opaque link has no readable query, and queryParameterNames would throw on it.
+        if (!baseUri.isHierarchical) return baseUrl
+        val existingNames = baseUri.queryParameterNames
+        val builder = baseUri.buildUpon()
+        for ((name, value) in linkParams) {
+            if (name !in existingNames) builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,8 +60,14 @@
         parcel.writeString(shareSource)
         parcel.writeString(anchorId)
         parcel.writeString(anchorUid)
-        // It is written last, so it must also be the ninth value read back in createFromParcel.
+        // It is the last plain string, so it must also be the ninth value read in createFromParcel.
         parcel.writeString(liveRoomId)
+        // The count comes first, so that readLinkParams knows how many pairs follow.
+        parcel.writeInt(linkParams.size)
+        for ((name, value) in linkParams) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
         AppMethodBeat.o(23484)
     }
 
@@ -56,16 +83,27 @@
             val patchRedirect = PatchDispatcher.dispatch(arrayOf(parcel), this, false, 3173, 0)
             if (patchRedirect.isSupported) return patchRedirect.result as LiveShareData
             AppMethodBeat.i(23451)
-            // Each readString feeds the next constructor parameter in turn. All nine are passed,
-            // so the empty-string default of liveRoomId is never used here, and a null written for
-            // it stays null.
+            // Each readString feeds the next constructor parameter in turn, and the link parameters
+            // follow the nine strings. All ten are passed, so the empty-string default of
+            // liveRoomId is never used here, and a null written for it stays null.
             val liveShareData = LiveShareData(
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString()
+                parcel.readString(), readLinkParams(parcel)
             )
             AppMethodBeat.o(23451)
             return liveShareData
+        }
+
+        private fun readLinkParams(parcel: Parcel): Map<String, String> {
+            // LinkedHashMap keeps the written order, so the finished link does not change.
+            val params = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                val name = parcel.readString()
+                val value = parcel.readString()
+                if (name != null && value != null) params[name] = value
+            }
+            return params
         }
 
         override fun newArray(size: Int): Array<LiveShareData?> {
